The instrumenting tool only traces part of the database work in a class. A plain statement's executeUpdate(sql) or execute(sql) and a prepared statement's executeUpdate() pass through untraced. Calls prepared with prepareCall are not tracked at all. The sql argument is also taken up to the last bracket on the line, so these produce trace lines that do not compile: a second argument such as RETURN_GENERATED_KEYS or result set options, or a call wrapped in a while (...next()) loop. Updates and procedure calls should be traced like queries, the logged sql should be just the sql argument, and a prepare call assigned to an already declared variable should work too.

The tool reads the input line by line and wraps database calls in trace calls built from args[1]. For queries it recognises `.executeQuery(` with an argument and writes an sql trace before the line and a te trace after it. For prepared statements it recognises `.prepareStatement(`, remembers the variable in nameV, and traces the ts, the sql and later the set calls and the no-argument execute. The list of recognised calls is narrow. A plain statement running `st.executeUpdate("delete from t")` or `st.execute(sql)` matches none of the branches and is copied as it is. `ps.executeUpdate()` fails the no-argument test, which looks only for `.executeQuery()` and `.execute()`. `con.prepareCall(...)` is never seen, so a callable statement's set calls are never traced either.

The second weakness is how the sql text is cut out. Both branches take everything from the opening bracket of the call to `strTmp.lastIndexOf(")")`. That works only when the call's closing bracket is the last one on the line. Take `while ((rs = st.executeQuery(sql)).next()) {`. Today the argument becomes `sql)).next()`, and the trace written is `trace("... sql=" + sql)).next());`. The line gets the CHECKED CYCLE mark, but the generated source is broken. For `con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` the trace receives three arguments, which also breaks. The same would happen to every `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)` once updates are traced, so fixing the extraction belongs to this feature.

The third weakness is the prepared statement's name. It is taken as the text between the end of the word `PreparedStatement` and the first `=`. For a line such as `            ps = con.prepareStatement(sql);` the type word is missing, because `prepareStatement` is not `PreparedStatement`. indexOf then gives -1, the start becomes 16 and the end is 15. The substring throws, and the whole run ends in the catch that prints the two last lines. This is common when the variable is declared above a try, so prepareCall must not inherit the same rule.

I keep the existing branch structure and drive it with small tables instead of literal strings. The sql-argument calls become a list of `.executeQuery(`, `.executeUpdate(` and `.execute(`, and the first branch asks which of them occurs on the line. The old exclusion of `.executeQuery()` is kept in general form: a call counts only if `call+")"` is absent. Prepare calls become pairs of the call and the type that may stand before the variable. This covers `prepareStatement` with `PreparedStatement` and `prepareCall` with `CallableStatement`. The prepare branch then works for both. Since it adds the name to nameV, the existing `.set` and no-argument execute branches handle callable statements without further change. The no-argument condition gains `.executeUpdate()`. The loop inside it already matches on `nameV.get(i)+".execute"`, which covers executeUpdate as well.

One risk comes with `.execute(`. Unlike `.executeQuery(`, this name is common outside JDBC, for example `executor.execute(task)`. Tracing every such line would insert an sql trace with `task` as the sql. So executeUpdate and execute with an argument are traced only when their receiver is a statement this pass has seen created. The createStatement branch already computes `name`, so I keep those names in a new vector next to nameV and add to it right after the name is worked out. The receiver is read backwards from the call over identifier characters and dots. For `if (st.execute(sql))` it yields `st`, not `(st`, and `this.st` stays whole, matching a `this.st = con.createStatement()` line. `.executeQuery(` keeps its unconditional treatment, so classes that worked before are instrumented as before.

I use a separate vector instead of putting plain statements into nameV. The `.set` branch would then treat `st.setFetchSize(100)` as a parameter. It cuts from `(` to the first `,`, and with no comma that substring throws. Keeping the two sets apart avoids that.

For the sql text I write a small scanner. It starts after the call's opening bracket and tracks bracket depth and double-quoted strings, skipping escaped characters. It stops at a comma or a closing bracket at depth zero. Only if it runs off the line does it fall back to the old `lastIndexOf(")")` cut. That fallback keeps the failure of a line without any closing bracket as it is today. For an ordinary one-argument call the bracket it stops at is the same as the last one on the line, so output for existing simple lines is unchanged. Nested calls such as `executeQuery(getSql(a, b))` keep their inner comma, because the depth is then one.

For the prepare name I take the text before the first `=`. If the type followed by a space occurs there, the rest after it is the name; otherwise the last space-separated word is. For `PreparedStatement ps = ...` and `final PreparedStatement ps = ...` this gives `ps`, exactly what the old substring gave. For the plain assignment it now gives `ps` instead of throwing. A prepare call without any `=`, such as `return con.prepareStatement(sql);`, still throws as it does today; I leave that alone.

Two examples. With `Statement st = con.createStatement();` earlier in a method, the line `int n = st.executeUpdate("delete from t", Statement.RETURN_GENERATED_KEYS);` is now matched by the first branch. It gets a trace with `name=st` and `sql=" + "delete from t"`, then the original line, then the te trace. Today it is copied untouched. The line `cs = con.prepareCall("{call p(?)}");` now gets the ts trace, the line itself and an sql trace with `"{call p(?)}"`; the scanner stops at the call's bracket, not at the one inside the string. Today it is copied unchanged, and a later `cs.setInt(1, x)` is not traced.

Because the first branch now covers more than `.executeQuery(`, I compute the call once per line together with the prepare match, before the chain of ifs. I then use the found call string where the old code repeated the literal: for the receiver part of `name2` and for the start of the argument. The `name2` computation itself stays as it was, so the name shown in existing query traces does not change. The comment on the branch is adjusted to say it now covers all three calls.

Edge cases I check against the tables. `ps.executeUpdate()` contains `.executeUpdate(` but also `.executeUpdate()`, so it is excluded. It does not contain `.execute(`, since the letter after `execute` is `U`, so it reaches the no-argument branch as intended. `.execute(` never matches inside `.executeQuery(`. A line with `st.executeQuery(sql)` where `st` is also a known statement matches the first table entry and behaves as before.

Console output stays the same for inputs that worked before: the method names and the final `End!`. The one difference is that a file with an untyped prepare assignment now finishes instead of printing the error block. The call in the tests that runs main with a file and `trace` therefore still gets what it gets today for its existing input.

A test should pin down several cases. Use a small input with a createStatement followed by executeUpdate with a second argument, and `execute(sql)` inside an if. Add an `executor.execute(task)` line that must stay untraced, and a prepareCall with set calls and `executeUpdate()`. Add a prepareStatement assigned to a declared variable and the while/next query. The generated file should contain the sql traces with only the first argument, a te trace after each update, param traces for the callable statement, and no trace around the executor line.

@@ -7,6 +7,12 @@
 import java.util.Vector;
 
 public class CreateJava {
+
+    // calls that take the sql text as their argument; executeUpdate and execute are traced only on known statements
+    private static final String[] SQL_CALLS = {".executeQuery(", ".executeUpdate(", ".execute("};
+    // calls that prepare a statement, with the type that may stand before the variable name
+    private static final String[][] PREPARE_CALLS = {{".prepareStatement(", "PreparedStatement"},
+                                                    {".prepareCall(", "CallableStatement"}};
 
     public static void main(String[] args2) {
         String[] args = args2.length > 0 ? args2 : new String[] {"c:/proba.jad","log"};
@@ -25,6 +31,7 @@
             boolean tryB=false;
             Vector tryV = new Vector();
             Vector nameV = new Vector();
+            Vector stmtV = new Vector(); // statements made by createStatement
             String nameClass = new java.io.File(args[0]).getName();
             if (nameClass.indexOf(".") > 0) nameClass = nameClass.substring(0, nameClass.indexOf("."));
             while ((strTmp = in.readLine()) != null) {
@@ -48,15 +55,17 @@
                         if (name.indexOf("Statement ")>=0) {
                             name=name.substring(name.indexOf("Statement ")+"Statement ".length()).trim();
                         }
+                        stmtV.add(name);
                         out.write("\n"+args[1]+"(\"Trace: \" + this.getClass().getName() + \"."+nameM+"(), id=\" + id + \", name="+name+", ts=\" + System.currentTimeMillis());\n\n");
                 }
-                    if (strTmp.indexOf(".executeQuery(")>0 && strTmp.indexOf(".executeQuery()") == -1) { // string
+                    String sqlCall = findSqlCall(strTmp, stmtV);
+                    String[] prepareCall = findPrepareCall(strTmp);
+                    if (sqlCall != null) { // string: executeQuery, executeUpdate or execute with sql text
                         if (strTmp.indexOf("next()")>0) out.write("\n !!!!!!!!!!!!!   CHECKED CYCLE   !!!!!!!!!!!!!!!!!!\n");
-                        String name2 = strTmp.substring(0,strTmp.indexOf(".executeQuery(")).trim();
+                        String name2 = strTmp.substring(0,strTmp.indexOf(sqlCall)).trim();
                         name2 = name2.substring(name2.lastIndexOf(" ")+1);
                         out.write("\n"+args[1]+"(\"Trace: \" + this.getClass().getName() + \"."+nameM+"(), id=\" + id + \", name="+name2+", " +
-                                    "sql=\" + "+strTmp.substring(strTmp.indexOf(".executeQuery(")+".executeQuery(".length(),
-                                                     strTmp.lastIndexOf(")"))+");\n\n");
+                                    "sql=\" + "+firstArgument(strTmp, strTmp.indexOf(sqlCall)+sqlCall.length())+");\n\n");
                         out.write(strTmp+"\n");
                         out.write("\n"+args[1]+"(\"Trace: \" + this.getClass().getName() + \"."+nameM+"(), id=\" + id + \", name="+name2+", " +
                                     "te=\" + System.currentTimeMillis());\n\n");
@@ -67,14 +76,13 @@
                         }
 
                     } else
-                        if (strTmp.indexOf(".prepareStatement(")>0) {
-                            name = strTmp.substring(strTmp.indexOf("PreparedStatement")+"PreparedStatement".length(), strTmp.indexOf("=")).trim();
+                        if (prepareCall != null) { // prepareStatement or prepareCall
+                            name = statementName(strTmp, prepareCall[1]);
                             nameV.add(name);
                             out.write("\n"+args[1]+"(\"Trace: \" + this.getClass().getName() + \"."+nameM+"(), id=\" + id + \", name="+name+", ts=\" + System.currentTimeMillis());\n\n");
                             out.write(strTmp+"\n");
                             out.write("\n"+args[1]+"(\"Trace: \" + this.getClass().getName() + \"."+nameM+"(), id=\" + id + \", name="+name+", " +
-                                        "sql=\" + "+strTmp.substring(strTmp.indexOf(".prepareStatement(")+".prepareStatement(".length(),
-                                                         strTmp.lastIndexOf(")"))+");\n\n");
+                                        "sql=\" + "+firstArgument(strTmp, strTmp.indexOf(prepareCall[0])+prepareCall[0].length())+");\n\n");
                         } else
                             if (strTmp.indexOf(".set")>0) {
                                 int i;
@@ -91,7 +99,8 @@
                                     }
                                 if (i==nameV.size()) out.write(strTmp+"\n");
                             } else
-                                if ((strTmp.indexOf(".executeQuery()") > 0) || (strTmp.indexOf(".execute()") > 0)) {
+                                if ((strTmp.indexOf(".executeQuery()") > 0) || (strTmp.indexOf(".executeUpdate()") > 0)
+                                        || (strTmp.indexOf(".execute()") > 0)) {
                                     int i;
                                     for(i=0;i<nameV.size();i++)
                                         if (strTmp.indexOf(nameV.get(i)+".execute")>0) {
@@ -143,4 +152,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the execute call on the line that takes the sql text as its argument, or null if there is none.
+     * Calls with empty brackets do not count; executeUpdate and execute count only on a statement
+     * that was made by createStatement.
+     */
+    private static String findSqlCall(String str, Vector stmtV) {
+        for (int i=0;i<SQL_CALLS.length;i++) {
+            String call = SQL_CALLS[i];
+            int pos = str.indexOf(call);
+            if (pos<=0 || str.indexOf(call+")")>=0) continue;
+            if (call.equals(".executeQuery(") || stmtV.contains(receiver(str, pos))) return call;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name standing right before the call at pos, e.g. "st" for "if (st.execute(".
+     */
+    private static String receiver(String str, int pos) {
+        int start = pos;
+        while (start>0 && (Character.isJavaIdentifierPart(str.charAt(start-1)) || str.charAt(start-1)=='.')) start--;
+        return str.substring(start, pos);
+    }
+
+    /**
+     * Returns the prepare call found on the line as {call, type}, or null.
+     */
+    private static String[] findPrepareCall(String str) {
+        for (int i=0;i<PREPARE_CALLS.length;i++)
+            if (str.indexOf(PREPARE_CALLS[i][0])>0) return PREPARE_CALLS[i];
+        return null;
+    }
+
+    /**
+     * Takes the variable name from "PreparedStatement ps = ..." as well as from "ps = ...".
+     */
+    private static String statementName(String str, String type) {
+        String name = str.substring(0, str.indexOf("=")).trim();
+        if (name.indexOf(type+" ")>=0) name = name.substring(name.indexOf(type+" ")+type.length()+1).trim();
+        else if (name.lastIndexOf(" ")>=0) name = name.substring(name.lastIndexOf(" ")+1);
+        return name;
+    }
+
+    /**
+     * Returns the first argument of the call whose brackets open just before pos:
+     * the text up to the first comma or closing bracket outside nested brackets and strings.
+     */
+    private static String firstArgument(String str, int pos) {
+        int depth = 0;
+        boolean quote = false;
+        for (int i=pos;i<str.length();i++) {
+            char c = str.charAt(i);
+            if (quote) {
+                if (c=='\\') i++;
+                else if (c=='"') quote=false;
+            } else if (c=='"') quote=true;
+            else if (c=='(') depth++;
+            else if (c==')') {
+                if (depth==0) return str.substring(pos, i);
+                depth--;
+            } else if (c==',' && depth==0) return str.substring(pos, i);
+        }
+        return str.substring(pos, str.lastIndexOf(")"));
+    }
 }
